convertBitmapToBytes2 lowers JPEG quality all the way to 5 before it considers making the picture smaller. A detailed thumbnail with a tight limit can therefore come back at full crop size but badly blotched, and the caller has no say in it. Let a caller state, as an optional third argument, the lowest quality it accepts. That quality should be tried on the full crop, and if the result is still too big the picture should shrink at that same quality. Values outside 1 to 100 count as the nearest allowed one. Two-argument calls must give the same results as today.

The method trades two things against a byte limit: JPEG quality and pixel dimensions. Today the order of that trade is fixed. The quality loop computes 90 - 5 * count and keeps encoding while the value is above 0, so it runs through 90, 85 and so on to 5. Only when the value reaches 0 does the code give up on quality and turn to shrinking the crop.

That means up to eighteen encodes at full crop size, and any of them that fits wins. If the first one that fits is at quality 10, that is what comes back: all the pixels, but with heavy block artefacts. For a small preview a slightly smaller, cleaner image is often the better choice, and a caller has no way to ask for it, because the signature takes only a bitmap and maxSize.

The natural place for the choice is the point where the loop stops lowering quality. The scaling fallback already exists and does what is needed afterwards, so I only need to let the caller move the turning point. I prefer that to raising the built-in limit for everyone, since that would change the output of calls that are made today. The share manager passes a thumbnail bitmap and a size and uses the returned bytes, and it should keep getting the same ones.

So I add a three-argument form of convertBitmapToBytes2 and keep the two-argument form as it is for callers. Both go to one private method, compressToSize, which holds the present body and takes a floor and a quality for the shrunken crops. The two-argument form passes 5 and 100. A second copy of the loops would be simpler to reason about for a moment, but the two copies would soon drift apart.

The quality of the shrunken crops needs its own thought. Today the scaled bitmap is compressed at 100. If I kept that for a caller with a floor of 60, a crop that only just misses the limit at 60 would next be tried at 0.8 of its side but at quality 100, which is probably larger than what just failed. Several more reductions would follow and the picture would end up much smaller than it has to be. Using the floor for those passes keeps as many pixels as the stated quality allows. The default path stays at 100, because its results must not move.

Take a 300x300 crop and suppose, purely for illustration, that it first fits the limit at quality 20. Under the present lines the passes go 90, 85 and so on to 20, and the result is a 300x300 JPEG at quality 20. With two arguments the new lines do exactly the same. With a minimum of 60 the full crop is encoded at 90, 85, 80, 75, 70, 65 and 60, seven passes, all too large. The code then tries 240x240 at 60, then 192x192 at 60, and stops at the first that fits.

A floor need not sit on the ladder of fives. With 62, a plain comparison against the floor would stop after 65 and start shrinking without ever trying the full crop at 62, although the caller has said 62 is acceptable. I therefore let the loop continue while the computed value is above minQuality - QUALITY_STEP and raise it to the floor if it falls below. For 62 the passes end with 65 and 62: the computed 60 is above 57 and becomes 62, and the next value, 55, ends the search.

The same comparison has to reproduce the old bound for the default. With a floor of 5 the test becomes quality > 0, which is literally the present condition, and raising to 5 changes nothing because the last value that passes is already 5. The value 0, at count 18, still leads to the fallback. That equivalence is what makes me comfortable sharing the loop.

A floor above 90 is the other awkward case. Starting at 90 regardless would either go under the caller's minimum or, if that were refused, skip the full crop altogether. So the starting quality is the larger of 90 and the floor. With 95 the full crop is encoded once at 95, the next value, 90, is not above 90, and shrinking begins at 95. With the default floor the start remains 90.

Bitmap.compress accepts only 0 to 100 and throws for anything else, so an unchecked argument could break the search midway. I bring the argument into 1 to 100 before it reaches the loops. Throwing on a bad value would also be defensible, but this method already answers a null or recycled bitmap with null rather than an exception, and a lenient reading of an encoding hint suits that. I leave 0 out of the range because the present search never encodes at 0 either.

The comments need to follow. The class description says scaling starts when quality reaches 0 and runs at 100, which is now only the default behaviour, and the remark about the nineteenth pass holds only for a floor of 5. I keep the log texts as they are. The quality message will report the value really used, since the adjustment to the floor happens before the encode.

Tests should first pin the two-argument form: for one bitmap and several limits, including one tight enough to force shrinking, its bytes should equal those produced before. For the new form, a generous limit should give the same bytes as the two-argument call, because both settle at 90. A tight limit should give an image with smaller sides. Floors of 62 and 95 deserve a case each with a limit that only the full crop at exactly that quality meets, and 0 and 150 should behave like 1 and 100. These need real JPEG encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Encodes a bitmap as JPEG bytes no larger than maxSize. It first crops the centered square, then
- * lowers JPEG quality from 90 in steps of 5. When quality reaches 0 it discards those bytes and
- * instead shrinks the crop by a further 0.8 per pass at quality 100. Returns null for a null or
+ * lowers JPEG quality from 90 in steps of 5. When the floor quality is still too large it discards
+ * those bytes and instead shrinks the crop by a further 0.8 per pass. By default the floor is 5 and
+ * the shrunken crops are encoded at quality 100; a caller that passes a minimum quality gets that
+ * value both as the floor and as the quality of the shrunken crops. Returns null for a null or
  * recycled input.
  */
 package app.share;
@@ -14,7 +16,38 @@
 import view.Logger2;
 public class BitmapCompressor {
 
+    // first quality tried on the unscaled crop, unless the floor is higher
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 5;
+    // used when the caller states no minimum quality
+    private static final int DEFAULT_MIN_QUALITY = 5;
+    private static final int DEFAULT_SCALE_QUALITY = 100;
+
+    /**
+     * Keeps the full crop as long as any quality down to 5 fits into maxSize, and shrinks it only
+     * after that.
+     */
     public static byte[] convertBitmapToBytes2(Bitmap bitmap, int maxSize){
+        return compressToSize(bitmap, maxSize, DEFAULT_MIN_QUALITY, DEFAULT_SCALE_QUALITY);
+    }
+
+    /**
+     * Like the two-argument form, but never encodes below minQuality: once the full crop is too
+     * large at that quality, the crop is shrunk and encoded at minQuality until it fits.
+     *
+     * @param bitmap     the source, left intact
+     * @param maxSize    the wanted upper limit in bytes
+     * @param minQuality the lowest acceptable JPEG quality; values outside 1 to 100 are treated as
+     *                   the nearest of the two
+     */
+    public static byte[] convertBitmapToBytes2(Bitmap bitmap, int maxSize, int minQuality){
+        int floor = Math.max(1, Math.min(100, minQuality));
+        // Shrinking at the floor rather than at 100 keeps as many pixels as that quality allows.
+        return compressToSize(bitmap, maxSize, floor, floor);
+    }
+
+    // minQuality is the floor for the full crop, scaleQuality the fixed quality of shrunken crops.
+    private static byte[] compressToSize(Bitmap bitmap, int maxSize, int minQuality, int scaleQuality){
         if (bitmap == null || bitmap.isRecycled()) {
             Logger2.logVerboseRemote("NXShare_Assistant", "convertBitmapToBytes() bitmap is null or recycled");
             return null;
@@ -40,7 +73,9 @@
             // reused below for shrinking.
             newBitmap = Bitmap.createBitmap(bitmap, h, hh, bitmapWidth, w, matrix, true);
 
-            int quality = 90;
+            // a floor above 90 still gets one pass on the unscaled crop
+            int startQuality = Math.max(START_QUALITY, minQuality);
+            int quality = startQuality;
             int count = 0;
             os = new ByteArrayOutputStream();
             // size starts at Integer.MAX_VALUE so the first pass compresses for any smaller
@@ -50,17 +85,20 @@
                     break;
                 }
                 os.reset();
-                // Quality runs 90, 85, and so on down to 5; on the nineteenth pass, with count 18,
-                // it reaches 0.
-                quality = 90 - 5 * count;
-                if (quality > 0) {
+                // Quality runs 90, 85, and so on down to the floor. A floor between two steps is
+                // tried as well: for 62 the last passes are 65 and 62. With the default floor of 5
+                // the nineteenth pass, with count 18, reaches 0 and ends the search.
+                quality = startQuality - QUALITY_STEP * count;
+                if (quality > minQuality - QUALITY_STEP) {
+                    quality = Math.max(quality, minQuality);
                     boolean res = newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     bytes = os.toByteArray();
                     size = bytes.length;
                     Logger2.logRemote("NXShare_Assistant", "convertBitmapToBytes() quality:" + quality + ",isCompress:" + res + " ,size:" + size);
                     count++;
                 } else {
-                    // quality exhausted: discard the result and fall back to scaling
+                    // still too large at the floor quality: discard the result and fall back to
+                    // scaling
                     bytes = null;
                     break;
                 }
@@ -78,7 +116,8 @@
                     int bh = newBitmap.getHeight();
                     Bitmap scaled = Bitmap.createBitmap(newBitmap, 0, 0, bw, bh, matrix, true);
                     os.reset();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // 100 by default, otherwise the minimum quality the caller asked for
+                    scaled.compress(Bitmap.CompressFormat.JPEG, scaleQuality, os);
                     bytes = os.toByteArray();
                     size = bytes.length;
                     Logger2.logRemote("NXShare_Assistant", "convertBitmapToBytes() scale, width:" + bw + ",height:" + bh + " ,size:" + size);
